The loading display on the on-board monitoring screen is unreliable. Returning to the screen during a read drops the progress bar to 0, even when most commands are done. Reading results and building a report also interfere with each other: when the read ends or the user comes back, the indicator for a report still being built can disappear. The bar should keep its last known progress for the whole read. Loading should stay indicated until both jobs finish, with only one dialog at a time, and no loading dialog should outlive the screen.

The loading display of this screen is driven from three directions. The monitoring view model's loading flag goes to the overridden showProgressDialog, its command progress goes straight to progressDialog, and the report view model's loading flag goes to the base class version through super. On top of that, onResume calls the override again with the current loading flag. All of this meets in one inherited reference, and nothing records which job is actually running.

The first fault is in the true branch of showProgressDialog. It sets progress to 0 every time it is called, not only when it has just built the dialog. That is right at the start of a read and wrong for the call in onResume, which means only "we are still loading". Coming back to the screen is therefore indistinguishable from starting again.

Take a read whose bar stands at 60 when the user switches to another app, and which reaches 70 while the activity is stopped. LiveData holds the newest value back and delivers it when the activity starts again, so the observer sets the bar to 70. Then onResume runs with the flag still true, the same dialog is reused, and its progress becomes 0. It stays there until the next command reports. With the new lines, the observer stores 70, the onResume call finds a read already in progress and leaves the number alone, and the bar shows 70.

The second fault is in the false branch. It dismisses whatever progressDialog refers to and clears it, with no regard for who put it there. The base implementation probably keeps its own dialog in that same field, since the field is inherited and both versions serve the same call. If so, the end of a results read takes down the indicator of a report still being built, and so does a plain onResume while the monitoring flag is false.

A share makes this concrete, because it asks for results and for a report in one tap. Suppose both flags are true and the read finishes first. Today showProgressDialog(false) dismisses the only dialog and sets the reference to null, so the user sees nothing although the report flag is still true. With the new lines the read flag becomes false, the horizontal dialog goes away, and the base class dialog comes up until the report flag falls as well.

I want the display to follow from state instead of from the order of calls. Two booleans, isReadingResults and isBuildingReport, say what is running, and a single function, updateProgressDialogs, decides what is on screen. Reading wins, because it is the job with a measurable progress; the report dialog waits and appears if the report is still being built afterwards. In both branches I hide the losing dialog before showing the winning one, so the two never overlap.

The smallest alternative is to move the reset into the block that creates the dialog. That would cure the drop to 0 for a dialog that survives, but the shared reference would remain and the report indicator would still vanish. Another option is to reread the progress LiveData in onResume, which also fixes only the bar and leaves a moment where it shows 0. Neither addresses the two jobs stepping on each other, so I prefer to restructure this part as a whole.

The horizontal dialog gets its own field, readProgressDialog, so the inherited progressDialog is left to the base class. This still has to be checked against the base class: if some code there dismisses progressDialog directly in order to end a read, that code no longer reaches the horizontal dialog. Calls that go through showProgressDialog keep working, because the override still shows the horizontal dialog for true and removes it for false.

I also avoid calling the base version more often than necessary. A small flag remembers whether this screen has asked for the base dialog, and super.showProgressDialog runs only when that answer changes. Without it, every monitoring update would send a false to the base class, which could close a dialog it had opened for a purpose of its own. A false arriving when this screen has shown no report dialog now does nothing.

The order inside the horizontal dialog matters too. A ProgressDialog only passes a progress value on to its bar once it has been started; a value set earlier on a freshly built dialog is not reliably drawn. At present the value is 0, so setting it before show does no harm. Now that it can be any stored number, I set it after show. For a dialog that is already up, show has no further effect and the value lands directly.

Resetting the stored number happens on the change from not reading to reading. A new read therefore starts at 0, just as now. If the view model announces loading twice within one read, the bar keeps its place where today it falls back. A progress value that arrives after a read has ended finds no dialog, is stored, and is overwritten with 0 when the next read begins, so it can never leak into that read.

Then there is the end of the activity. The dialog cannot be cancelled by the user, but a rotation in the middle of a read can destroy the activity while it is up, and a dialog must not outlive the window it belongs to. The base class may already clean up its own field, but it cannot know about the new one. I therefore clear both flags in onDestroy, run the same decision function, and only then call super.onDestroy.

For callers little changes. DiagnosticActivity refers to this activity only by its class, and the signature of showProgressDialog stays as it is. The messages, the scale of 100 and the horizontal style stay the same as well. The comment on the override has to change, since the reset no longer happens on each showing, and the comments at the two observers have to describe the remembered progress and the precedence.

Tests should pin down the transitions. A read at 70 followed by a pause and resume must still show 70, while a false followed by a true must show 0. With both flags set, only the horizontal dialog may be showing; dropping the read flag must bring up the report dialog, and dropping the report flag first must leave the horizontal one untouched. A resume while only a report is being built must keep its dialog, and destroying the activity during either job must leave no dialog showing.

@@ -4,7 +4,9 @@
  * view model for results over the connection manager's socket. Results come back through the
  * LiveData observers registered in initViewModel, and updateUI switches between the list and a
  * no-results message. A horizontal progress dialog follows the view model's loading flag and its
- * per-command progress. The share menu item requests results again and builds a report from them.
+ * per-command progress, and keeps its value when the user returns to the screen. Building a report
+ * shows the base class dialog instead, but only once no results are being read. The share menu item
+ * requests results again and builds a report from them.
  */
 package com.obmeren.obd.activity
 
@@ -47,6 +49,21 @@
     private val adapter = OnBoardMonitoringAdapter()
 
     /**
+     * Reading and report building can overlap, so each has its own flag and the end of one does
+     * not hide the other. updateProgressDialogs turns the flags into what is on screen.
+     */
+    private var isReadingResults = false
+    private var isBuildingReport = false
+    private var isReportDialogRequested = false
+
+    /**
+     * The dialog for reading results and its last known progress. The inherited progressDialog is
+     * left to the base class.
+     */
+    private var readProgressDialog: ProgressDialog? = null
+    private var readProgress = 0
+
+    /**
      * Looked up lazily, so these views are only valid after setContentView in onCreate.
      */
     private val rvOnBoardMonitoring by lazy { findViewById<RecyclerView>(R.id.rv_on_board_monitoring_test) }
@@ -102,6 +119,14 @@
         showProgressDialog(start as Boolean)
     }
 
+    override fun onDestroy() {
+        // A dialog must not outlive the window of the activity that shows it.
+        isReadingResults = false
+        isBuildingReport = false
+        updateProgressDialogs()
+        super.onDestroy()
+    }
+
     override fun updateUiByConnectionStatus(stateConnection: StateConnection) {
         super.updateUiByConnectionStatus(stateConnection)
         // Only the connect and demo states trigger a read, and isConnected must also hold before
@@ -116,27 +141,53 @@
     }
 
     /**
-     * While loading, one dialog is reused and its progress is reset to 0 each time it is shown, on
-     * a 0–100 scale. When loading ends, the dialog is dismissed and its reference cleared, so the
-     * next load builds a new one.
+     * Shows or hides the progress of reading results. Progress goes back to 0 only when a read
+     * begins, so a repeated call during the same read keeps the bar where it is.
      */
     override fun showProgressDialog(isLoading: Boolean) {
-        if (isLoading) {
-            if (progressDialog == null) {
-                progressDialog = ProgressDialog(this).apply {
-                    setMessage(getString(R.string.txt_loading))
-                    setCancelable(false)
-                    setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
-                    max = 100
-                }
-            }
-            progressDialog?.progress = 0
-            progressDialog?.show()
+        if (isLoading && !isReadingResults) {
+            readProgress = 0
+        }
+        isReadingResults = isLoading
+        updateProgressDialogs()
+    }
+
+    /**
+     * Keeps at most one dialog on screen. Reading takes precedence over report building, and the
+     * dialog that has to go is hidden before the other one is shown.
+     */
+    private fun updateProgressDialogs() {
+        if (isReadingResults) {
+            requestReportDialog(false)
+            showReadProgressDialog()
         } else {
-            progressDialog?.let {
-                it.dismiss()
-                progressDialog = null
-            }
+            readProgressDialog?.dismiss()
+            readProgressDialog = null
+            requestReportDialog(isBuildingReport)
+        }
+    }
+
+    private fun showReadProgressDialog() {
+        val dialog = readProgressDialog ?: ProgressDialog(this).apply {
+            setMessage(getString(R.string.txt_loading))
+            setCancelable(false)
+            setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+            max = 100
+        }
+        readProgressDialog = dialog
+        dialog.show()
+        // Set after show, because the bar only takes a value once the dialog has started.
+        dialog.progress = readProgress
+    }
+
+    /**
+     * Calls the base class only when the answer changes, so that a dialog it may have opened for
+     * another purpose is left alone.
+     */
+    private fun requestReportDialog(isRequested: Boolean) {
+        if (isReportDialogRequested != isRequested) {
+            isReportDialogRequested = isRequested
+            super.showProgressDialog(isRequested)
         }
     }
 
@@ -173,10 +224,11 @@
             showProgressDialog(it)
         }
 
-        // Moves the bar only while a dialog exists; progress that arrives after dismissal is
-        // ignored.
+        // Remembered as well as shown, so the bar can be restored. Progress that arrives after a
+        // read has ended is discarded when the next one begins.
         onBoardMonitoringViewModel.availableCommandProgressLiveData.observe(this) {
-            progressDialog?.progress = it.progress
+            readProgress = it.progress
+            readProgressDialog?.progress = readProgress
         }
 
         // Every report emitted on this LiveData is handed straight to the share flow.
@@ -186,8 +238,9 @@
 
         onBoardMonitoringReportViewModel.showProgressLiveData.observe(this) {
             // Report building uses the base class dialog rather than the horizontal progress
-            // dialog defined above.
-            super.showProgressDialog(it)
+            // dialog, and waits for its turn while results are being read.
+            isBuildingReport = it
+            updateProgressDialogs()
         }
     }
 
